A stored ad click can only be asked whether it is expired, and that answer comes from one hard-coded three-day check. A click whose timestamp lies in the future, for example because of a wrong device clock or a bad server value, never counts as expired until the clock catches up. Callers also cannot ask how long a click stays valid, whether a record is complete enough to attribute, or whether it matches a newly installed package. Clicks should expose this attribution state directly, so the pending-app logic does not have to rebuild these rules itself.

Today the class holds three pieces of data: a click id, a click timestamp in milliseconds, and the package name of the advertised app. Apart from the accessors and toString, its only logic is isClickExpired, which computes System.currentTimeMillis() - clickTime and compares the result against the literal 259200000L, with a comment saying three days. Every method is wrapped in the same timing guard that measures elapsed time and prints through StringDecoder when a huge threshold is passed. I keep that wrapper in each new public method so the class stays uniform.

The main weakness is the expiry check. It only looks at how old the click is, so a click timestamp ahead of the current time gives a negative age, and a negative age is never greater than or equal to the window. Say clickTime is one hour in the future. The difference is -3600000, the check is false, and the click stays valid for three days and one hour by the device clock instead of three days. A timestamp days or weeks ahead, from a bad device clock or a bad value in the placement that PendingAppManager reads with getCreateTime(), keeps a stale pending click alive for that much longer. A missing timestamp is already handled: when Gson loads a record with no clickTime, the field is 0, and now - 0 is far beyond three days, so it counts as expired. A negative timestamp is also already expired. I want to keep those two results and close only the future-time gap.

The second gap is that the class answers only one question. PendingAppManager keeps these objects in a ConcurrentHashMap keyed by string and restores them from JSON, so it probably needs to decide whether a newly seen package matches a pending click, and whether a restored record is usable at all. As things stand, every such rule has to live outside the class and restate the window and the field checks. The class that owns the click data should own these rules.

I start by naming the window. The literal 259200000L becomes a private static final constant for three days, plus a second constant for the allowed clock skew, five minutes or 300000L. Both are static, and Gson skips static fields by default, so the stored JSON keeps its current shape: the clickId field plus the clickTime and adAppPackageName keys fixed by @SerializedName. Records saved earlier load exactly as before. I don't add any persisted field for a per-click window. That would change the stored format, and nothing in the code asks for a variable window.

Next comes one private helper that says whether the timestamp is plausible at a given moment: clickTime must be positive, and clickTime - now must be at most the skew allowance. A small allowance matters because the click time comes from somewhere else and can be a little ahead of the local clock for harmless reasons. Expiring such a click right away would throw away real attributions. Taking now as a parameter means each caller reads the clock once and uses that one value throughout, which the current isClickExpired does not do. It reads currentTimeMillis three times, once for startTime, once inside the comparison and once for the elapsed time.

isClickExpired then becomes "not plausible, or age at least the window". I check each case against the present lines. For clickTime 0, both old and new give true. For a negative clickTime, the old difference is huge and the new helper rejects it, so both give true. For a click one day old (now - 86400000), the old check compares 86400000 with 259200000 and gives false, and the new one gives false too. For a click exactly three days old, both give true, because the comparison stays >=. The only case that changes is a timestamp more than five minutes ahead, which was false and is now true. That is the behaviour the task asks for. I update the method comment so it no longer claims the check is only about three days.

For remaining validity I return milliseconds, with 0 when the click is implausible or past the window. The raw value is clickTime + window - now, and I clamp it to the range from 0 to the window. The upper clamp covers a click up to five minutes in the future, which would otherwise report more than three days left. The lower clamp covers old clicks. This stays consistent with isClickExpired. Age >= window is the same as clickTime + window - now <= 0, so a plausible click is expired exactly when its remaining time clamps to 0, and an implausible one gets 0 on both sides. For the one-day-old click the remaining time is 172800000. For the click an hour ahead it is 0. A test should check that isClickExpired() equals (getRemainingValidityMillis() == 0) over a spread of click times, apart from the rare tick between the two clock reads.

For completeness I add a check that the click id and package name are non-null and non-empty and that clickTime is positive. It deliberately leaves expiry out, because "is this record well formed" and "is it still valid" are separate questions. A loader may want to drop malformed entries outright but keep expired ones for reporting. PendingAppManager fills clickId with a JSON string of the slot, so an empty value there probably means a broken record. The check is only about presence and does not look inside that string.

The package match compares the given name with adAppPackageName by exact equality and requires the click not to be expired. A null argument simply does not match. I don't ignore case or trim the name. Package names are case-sensitive identifiers, and loose matching could attribute an install to the wrong click. This method reuses isClickExpired rather than repeating the window arithmetic, so the skew rule applies to matching automatically.

I place the new methods next to the accessors they relate to: remaining validity after the click-time getter, completeness before the package-name getter, matching before the package-name setter, and the private helper just before toString. The constants go at the top beside the fields. No existing signature changes, the setters behave the same, toString is untouched, and the lines in PendingAppManager that construct, populate and deserialize the object compile and behave as they do today.

Tests should pin down several things. The expiry boundary is inclusive at exactly the window. The skew boundary also holds: a timestamp exactly 300000 ahead is still plausible and not expired, and one millisecond further is expired with zero remaining time. A zero or negative clickTime is expired, incomplete and unmatched. Matching fails for a different package, for null, and for an expired click with the right package. A JSON round trip through Gson must produce the same keys as before, which shows the constants did not leak into the stored format.

@@ -6,6 +6,12 @@
  * AdClickInfo - 存储广告点击信息的类
  */
 public class AdClickInfo {
+    // 点击归因有效期（3天）
+    private static final long CLICK_EXPIRE_MILLIS = 259200000L;
+
+    // 允许的时钟偏差，点击时间超前当前时间超过该值视为无效
+    private static final long MAX_FUTURE_SKEW_MILLIS = 300000L;
+
     private String clickId;
 
     @SerializedName("clickTime")
@@ -42,6 +48,27 @@
     }
 
 
+    // 获取剩余有效时间(毫秒)，已过期或点击时间无效时返回0
+    public long getRemainingValidityMillis() {
+
+        long startTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long result = 0L;
+        if (isClickTimePlausible(now)) {
+            long remaining = clickTime + CLICK_EXPIRE_MILLIS - now;
+            result = Math.max(0L, Math.min(remaining, CLICK_EXPIRE_MILLIS));
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1706686905269L) {
+
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     public void setClickId(String clickId) {
         long startTime = System.currentTimeMillis();
 
@@ -53,6 +80,24 @@
             System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    // 检查归因数据是否完整（点击ID、包名、点击时间均有效）
+    public boolean hasAttributionData() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean result = clickId != null && !clickId.isEmpty()
+                && adAppPackageName != null && !adAppPackageName.isEmpty()
+                && clickTime > 0;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1706686905269L) {
+
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     // 获取广告应用包名
@@ -71,6 +116,24 @@
         return result;
     }
 
+    // 检查安装的包名是否与本次点击匹配且点击未过期
+    public boolean matchesPackage(String packageName) {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean result = packageName != null
+                && packageName.equals(adAppPackageName)
+                && !isClickExpired();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1706686905269L) {
+
+            System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     // 设置广告应用包名
     public void setAdAppPackageName(String adAppPackageName) {
 
@@ -102,15 +165,22 @@
         }
     }
     
-    // 检查点击是否已过期（3天）
+    // 检查点击是否已过期（3天），点击时间缺失或明显超前当前时间也视为过期
     public boolean isClickExpired() {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 259200000L; // 3天过期
+        long now = System.currentTimeMillis();
+        boolean expired = !isClickTimePlausible(now)
+                || now - clickTime >= CLICK_EXPIRE_MILLIS; // 3天过期
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1706686905269L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    // 点击时间是否可信：必须为正数，且不能超前当前时间太多
+    private boolean isClickTimePlausible(long now) {
+        return clickTime > 0 && clickTime - now <= MAX_FUTURE_SKEW_MILLIS;
     }
 
     @Override
